A consent update can be decided by a single vendor's grant only for kind 0, and there the vendor is fixed at 1301. Kind 4, kind 6 and the Vungle fallback always follow the overall consent answer, so a user who refuses one of those networks but accepts the rest is still passed on as consenting. Let a registration optionally choose the vendor whose grant decides the answer for these four cases. If that vendor's state cannot be read, report the error and leave the SDK untouched. Registrations that choose no vendor must behave exactly as today.

The branches I care about all end by telling an SDK yes or no, but they get that answer from two different sources. Kind 0 casts `data.vendorConsents` to `VendorConsents` and asks `isGranted("1301")`. Kind 4, kind 6 and the `else` branch call `data.isConsentGiven()`, which is one answer for the whole update. The constructor takes only `kind`, so a registration has no way to influence which source is used.

This matters when the two sources disagree. A user can accept consent in general and still refuse one vendor. Kind 0 respects that refusal for its vendor, while the other three branches never look at `vendorConsents` and forward the general yes. The data needed to do better already arrives in the same `ConsentData` object, so the gap is in this class and not in what it receives.

The smallest way to express the choice is a second constructor parameter, `vendorId`, of type `String?` with a default of null. The registrations in this package construct the class as `ConsentUpdater(0)`, `ConsentUpdater(5)` and `ConsentUpdater(6)`, and all three keep compiling because of the default. Null has to mean the present behaviour in each branch: 1301 for kind 0, and `isConsentGiven()` for the other three.

I considered hard-coding a vendor id in each branch, the way kind 0 does. That would change what existing registrations send, and it would require me to know the right id for each network, which nothing in this code tells me. I also considered new `kind` values for vendor-based variants. Every unlisted value already goes to Vungle, so new numbers would take values away from that fallback, and they would mix the choice of SDK with the choice of consent source.

Failure handling needs the most care, because the branches differ. In kind 4 and in the fallback the answer is computed before the `try`, so an exception from `isConsentGiven()` escapes `applyConsent`. In kind 6 the same call sits inside the `try` and is reported. I want both behaviours to survive when no vendor is chosen, so `resolveConsent` must not wrap `isConsentGiven()` in a `try` of its own.

The vendor lookup is a different matter. The cast to `VendorConsents` can throw if the property holds something else, and in kind 0 that failure is already caught and reported without any SDK call. I give the other three branches the same outcome: `resolveConsent` catches the failure, reports it through `ErrorReporter` and returns null, and the branch then returns. A failed lookup on this new path therefore never escapes, even in kind 4 and the fallback, where the call stands outside the `try`.

Returning null instead of false is deliberate. False would tell the SDK that the user refused, which is not what an unreadable value means, and true would be worse. Sending nothing leaves the SDK with whatever state it had, which is exactly what kind 0 does today when its cast fails. The nullable `Boolean` forces each branch to deal with that third case, and `?: return` does so in one expression.

Kind 0 does not go through `resolveConsent`, because its default is a vendor and not the overall answer. It calls `isVendorGranted` with `vendorId ?: DEFAULT_APPLOVIN_VENDOR_ID` inside its existing `try`, after reading `AdsConfig.application` as before. The cast therefore lives in one helper shared by both paths, and a failure in kind 0 is still reported once, by the `catch` it has now.

Take kind 4 with an update where `isConsentGiven()` is true but `isGranted("42")` is false. The present lines compute `consentFlag` as 1, and there is no way to ask for anything else. With `ConsentUpdater(4, "42")` the new lines resolve the consent to false and pass 0 to `setConsentStatus`. With plain `ConsentUpdater(4)` they still take `isConsentGiven()` and pass 1.

For kind 0, `ConsentUpdater(0)` looks up "1301" under both the present and the new lines, so the value given to `setHasUserConsent` is the same. `ConsentUpdater(0, "42")` looks up "42" instead. For kind 6 with "42" refused and the overall answer true, the present lines take the grant path. The new lines set `allow` to false, so the branch takes the denial path, where the TC string is not forwarded.

Not every kind has a yes or no to replace. According to the header comment, 1 and 5 do nothing, so an id has no effect there. I also leave 2, 3 and 7 alone, since they probably hand over the consent data itself rather than an answer worked out in this class. I would rather state in the documentation that the id is ignored for those kinds than throw from the constructor, because a wrong pairing should not break SDK setup. An empty string is not null, so it is looked up like any other id, and `isGranted` probably answers false for it.

The comments need attention too. The one in kind 0 names vendor 1301 as the only source, and the ones in kind 4 and the fallback explain which exceptions escape. All three have to mention the vendor path, otherwise they become wrong or misleading. The header comment should also say that the answer can come from a chosen vendor, since that is where a reader learns what the kinds do.

Tests should pin down the four affected cases with and without an id, using an update in which the overall answer and the vendor's answer differ, so that a mix-up of sources shows. They should check that a `vendorConsents` value of the wrong type leads to one report and no SDK call when an id is set. They should also check that an exception from `isConsentGiven()` still escapes for kind 4 and the fallback when no id is set, because that is the behaviour a careless helper would change first.

@@ -2,6 +2,9 @@
  * Forwards a consent update to one ad network SDK, chosen by kind: 0, 2, 3, 4, 6 and 7 each target
  * one SDK, 1 and 5 do nothing, and any other value goes to Vungle. Most branches catch any
  * Throwable from the SDK call and report it, so such failures do not escape applyConsent.
+ *
+ * Kinds 0, 4 and 6 and the Vungle fallback send the SDK a yes or no. That answer can be taken from
+ * the grant state of a single vendor by passing a vendor id; the other kinds ignore the id.
  */
 package app.sdkinit
 
@@ -20,10 +23,44 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Vendor whose grant state decides AppLovin consent when no other vendor id is given. */
+private const val DEFAULT_APPLOVIN_VENDOR_ID = "1301"
+
 /**
  * The registrations in this package pass 0 for AppLovin, 5 for OpenWrap and 6 for Tappx.
+ *
+ * @property kind selects the SDK that receives the update.
+ * @property vendorId id of the vendor in data.vendorConsents whose grant state is sent as the
+ * user's answer. When it is null, kind 0 uses vendor 1301, while kinds 4 and 6 and the Vungle
+ * fallback use the overall consent. Kinds 1, 2, 3, 5 and 7 ignore it.
  */
-class ConsentUpdater(val kind: Int) : ConsentListener {
+class ConsentUpdater(val kind: Int, val vendorId: String? = null) : ConsentListener {
+
+    /**
+     * Returns the grant state of the vendor [id]. Throws ClassCastException when
+     * data.vendorConsents is not a VendorConsents; the caller has to report it.
+     */
+    private fun isVendorGranted(data: ConsentData, id: String): Boolean {
+        return (data.vendorConsents as VendorConsents).isGranted(id)
+    }
+
+    /**
+     * Returns the answer to send for the kinds that follow the overall consent by default.
+     *
+     * With a [vendorId] this is the grant state of that vendor, or null when the state cannot be
+     * read. The failure is already reported then, and the SDK must be left as it is, because an
+     * unreadable state is neither a grant nor a denial.
+     */
+    private fun resolveConsent(data: ConsentData): Boolean? {
+        // An exception from isConsentGiven is left to the calling branch.
+        val id = vendorId ?: return data.isConsentGiven()
+        return try {
+            isVendorGranted(data, id)
+        } catch (e: Throwable) {
+            ErrorReporter.getInstance().report(e)
+            null
+        }
+    }
 
     override fun applyConsent(hasConsent: Boolean, data: ConsentData) {
         when (kind) {
@@ -31,11 +68,11 @@
                 // AppLovin SDK
                 try {
                     val app = AdsConfig.application
-                    // Consent is the grant state of vendor 1301 in data.vendorConsents; a failed
-                    // cast or an unset application is reported.
+                    // Consent is the grant state of the chosen vendor in data.vendorConsents, or of
+                    // vendor 1301 when none is chosen; a failed cast or an unset application is
+                    // reported.
                     AppLovinPrivacySettings.setHasUserConsent(
-                        (data.vendorConsents as VendorConsents)
-                            .isGranted("1301"),
+                        isVendorGranted(data, vendorId ?: DEFAULT_APPLOVIN_VENDOR_ID),
                         app
                     )
                 } catch (e: Throwable) {
@@ -77,8 +114,11 @@
 
             4 -> {
                 // This value is computed before the try, so an exception from isConsentGiven is
-                // not caught here; true maps to 1 and false to 0.
-                val consentFlag = if (data.isConsentGiven()) 1 else 0
+                // not caught here. A vendor state that cannot be read is already reported and
+                // ends the update without an SDK call.
+                val consent = resolveConsent(data) ?: return
+                // true maps to 1 and false to 0.
+                val consentFlag = if (consent) 1 else 0
                 try {
                     val app = AdsConfig.application
                     MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(app, consentFlag)
@@ -94,7 +134,8 @@
                 // Tappx privacy setup
                 try {
                     val ctx = AdsConfig.application
-                    val allow = data.isConsentGiven()
+                    // A vendor state that cannot be read neither grants nor denies anything.
+                    val allow = resolveConsent(data) ?: return
                     val tcfString = data.tcString as String?
                     val pm = Tappx.getPrivacyManager(ctx)
                     // Only a grant forwards the TC string; a denial just revokes personal info
@@ -119,10 +160,11 @@
 
             else -> {
                 // Vungle GDPR
-                val consent = data.isConsentGiven()
+                val consent = resolveConsent(data) ?: return
                 try {
-                    // As with kind 4, consent is computed outside the try, so only the Vungle call
-                    // is guarded.
+                    // As with kind 4, consent is computed outside the try, so this try guards only
+                    // the Vungle call. An exception from isConsentGiven escapes, while a failed
+                    // vendor lookup is reported by resolveConsent and skips the call.
                     VunglePrivacySettings.setGDPRStatus(consent, "1.0.0")
                 } catch (e: Throwable) {
                     ErrorReporter.getInstance().report(e)
